When layout bounds are switched on, every measuring coordinator gets the same thin outline, so the overlay shows where things are but not how much layout work they cause. A policy that queries intrinsics and then measures, or is measured twice before a draw, looks the same as one that did nothing.

Add an opt-in mode, off by default, in which the outline gets heavier for a coordinator measured or queried for intrinsics once since its previous draw, and heavier still for more than once. With the mode off, the outline must look exactly as it does today.

The overlay in `draw` has one thing to say. When the owner's `showLayoutBounds` is set, it calls `drawBorder(canvas, layoutBoundsPaint)`, and `layoutBoundsPaint` is a single paint shared by every instance: outline colour, stroke width 1, style 1. Nothing about the coordinator itself feeds into that call, so two coordinators of the same size produce the same outline whatever happened to them during layout.

That is a pity, because this class is exactly where layout work can be observed. `measure` hands the work to `measurePolicy.measure`, and the four intrinsic overrides each forward to the matching method on the policy with the wrapped measurable. Each of those five entries is one trip through the policy, and a policy is free to send the trip further down. Someone who turns on bounds to find out why a screen is slow to lay out wants to know where those trips pile up, and today the picture cannot tell them.

The quantity I want is the number of trips since the coordinator last drew. One trip per draw is the cheap case: something changed, it was measured, it was drawn. More than one means the same coordinator was visited again before anybody saw the result, which is what repeated measurement and intrinsic queries look like from here. So three levels are enough: none, one, and more than one.

I keep this as one private integer, `layoutVisits`, incremented as the first statement of `measure` and of each intrinsic override. Separate tallies for measurements and intrinsics are tempting, but then the border needs a rule for combining them, and the obvious rule is their sum. An intrinsic query followed by a measurement is two trips, and that is precisely the pattern worth making visible, so a single counter gives the right answer directly.

Incrementing at the top rather than after the policy returns is deliberate. If a policy throws halfway, the trip was still started and still cost something. It also leaves the calls that follow in their present sequence: in `measure`, `measureSelf(constraints)` still comes before the policy is asked, and the intrinsic methods still return whatever the policy returns. The results of all five are untouched.

The reset belongs at the end of `draw`, after the border has been chosen, and it has to sit outside the `showLayoutBounds` condition. If it were inside, the counter would keep growing while the overlay is hidden, and the first frame after turning it on would mark nearly everything as visited repeatedly, for work spread over many earlier frames. Clearing on every draw means that first frame reports only what happened since the one before it.

For the same reason I count all the time instead of only when the mode is on. Counting conditionally would leave the first highlighted frame with missing visits, and the cost being saved is one integer increment next to a call into the policy. The flag is therefore consulted in one place only, where the paint is picked.

The mode itself is a mutable boolean in the companion, `highlightLayoutVisits`, defaulting to false. I considered changing the overlay outright, since it is a debugging aid, but anyone relying on the uniform thin outline would suddenly see heavy borders on the first frame of every screen. A process-wide switch suits a diagnostic that is looked at across a whole tree, and it leaves the constructor alone; the tests build the coordinator from just a node and a policy and then assign `wrapped`, and that keeps working as it is.

To show the level I vary stroke width and nothing else: 1 for the plain outline, 3 for one visit, 5 for more. Different colours might read faster, but the only colour this code uses is `Colors.outlineColor`, and I do not want to assume others exist or pick values that could vanish against some backgrounds. `layoutBoundsPaint` keeps its name, its visibility and its width of 1, and a small private factory builds all three paints so that colour and style cannot drift apart. The two new paints are shared between instances just as the present one is, so drawing allocates nothing.

Take a coordinator that receives one `minIntrinsicWidth` query and then one `measure` before drawing, with bounds shown. Under the present lines the border is drawn with `layoutBoundsPaint`, width 1. Under the new ones, with the mode on, `layoutVisits` is 2 at the time of the draw, so the border has width 5, and the counter goes back to 0. If the coordinator is drawn again with no layout in between, the border returns to width 1.

A coordinator that is simply measured once and drawn has a count of 1. Today its border has width 1; with the mode on it has width 3, and with the mode off it still has width 1. The mode off always yields `layoutBoundsPaint`, regardless of the count, which is the guarantee existing users of the overlay need.

There are limits that I accept. The heavier outline stays on screen until the coordinator draws again, because nothing here asks for another frame; forcing one would make the diagnostic alter what it observes. If a recorded layer is replayed without `draw` being called, the count probably carries over to the next real draw, which is still true to the meaning of visits since the previous draw. Wider strokes probably also spill slightly past the bounds, and nested coordinators of equal size overlap so that the heaviest outline dominates. That at least errs towards showing the problem.

A coordinator that is measured for a long time without ever drawing keeps counting. The choice matches 0 and 1 exactly and treats everything else as repeated, so even a wrapped, negative value would land on the heaviest outline apart from the two exact matches. I see no reason to add saturation for that.

Tests should record the paint width that reaches the canvas. They should pin width 1 with the mode off after several visits, widths 1, 3 and 5 with the mode on for zero, one and two visits, each of the four intrinsic queries counting on its own, and a draw with bounds hidden clearing the count. Since the switch is shared by the whole process, each test that sets it has to put it back to false afterwards.

@@ -3,7 +3,8 @@
  * Measurement and all four intrinsic queries pass the wrapped measurable to the policy, with this
  * coordinator acting as the scope. Placement positions this coordinator first and places children
  * only outside alignment passes. Drawing delegates to the wrapped coordinator and may overlay a
- * bounds border. Alignment lines come from a lazily created delegate when one exists.
+ * bounds border, whose weight can show how often layout went through the policy since the previous
+ * draw. Alignment lines come from a lazily created delegate when one exists.
  */
 package app.layout
 
@@ -33,6 +34,12 @@
     var alignmentDelegate: AlignmentDelegate? =
         if (layoutNode.l != null) CoordinatorAlignmentDelegate(this) else null
 
+    /**
+     * Number of measurements and intrinsic queries received since the previous [draw]. It is kept
+     * even while [highlightLayoutVisits] is off, so the first highlighted frame is already right.
+     */
+    private var layoutVisits = 0
+
     override fun getAlignmentDelegate(): AlignmentDelegate? = alignmentDelegate
     override fun getLayerNode(): ModifierNode = (measurePolicy as ModifierNode).node
 
@@ -41,6 +48,8 @@
      * wrapped measurable, then mark placement complete. `wrapped` must be non-null or `!!` throws.
      */
     override fun measure(constraints: Long): Placeable {
+        // Counted up front, so a policy that throws has still been visited.
+        layoutVisits++
         measureSelf(constraints)
         measureResult(
             measurePolicy.measure(
@@ -63,6 +72,7 @@
     }
 
     override fun minIntrinsicWidth(height: Int): Int {
+        layoutVisits++
         return measurePolicy.minIntrinsicWidth(
             intrinsicMeasureScope = this,
             measurable = wrapped!!,
@@ -71,6 +81,7 @@
     }
 
     override fun minIntrinsicHeight(width: Int): Int {
+        layoutVisits++
         return measurePolicy.minIntrinsicHeight(
             intrinsicMeasureScope = this,
             measurable = wrapped!!,
@@ -79,6 +90,7 @@
     }
 
     override fun maxIntrinsicWidth(height: Int): Int {
+        layoutVisits++
         return measurePolicy.maxIntrinsicWidth(
             intrinsicMeasureScope = this,
             measurable = wrapped!!,
@@ -87,6 +99,7 @@
     }
 
     override fun maxIntrinsicHeight(width: Int): Int {
+        layoutVisits++
         return measurePolicy.maxIntrinsicHeight(
             intrinsicMeasureScope = this,
             measurable = wrapped!!,
@@ -110,7 +123,23 @@
         // The border is drawn after the wrapped content so it appears on top, and only while the
         // owner's `showLayoutBounds` is set.
         if ((NodeUtils.requireOwner(layoutNode) as OwnerView).showLayoutBounds) {
-            drawBorder(canvas, layoutBoundsPaint)
+            drawBorder(canvas, currentBoundsPaint())
+        }
+        // Cleared even when no border is drawn; otherwise the first frame after the bounds are
+        // switched on would report the visits of many earlier frames.
+        layoutVisits = 0
+    }
+
+    /**
+     * Picks the border paint for this draw: always the plain one while [highlightLayoutVisits] is
+     * off, otherwise one that matches the visits since the previous draw.
+     */
+    private fun currentBoundsPaint(): Paint {
+        if (!highlightLayoutVisits) return layoutBoundsPaint
+        return when (layoutVisits) {
+            0 -> layoutBoundsPaint
+            1 -> visitedBoundsPaint
+            else -> revisitedBoundsPaint
         }
     }
 
@@ -121,16 +150,41 @@
     }
 
     companion object {
+        private const val PLAIN_BORDER_WIDTH = 1f
+        private const val VISITED_BORDER_WIDTH = 3f
+        private const val REVISITED_BORDER_WIDTH = 5f
+
         /**
-         * One paint is shared by every instance for the layout-bounds border, with a stroke width
-         * of 1.
+         * Makes the layout-bounds border show layout work. A coordinator that was measured or asked
+         * for an intrinsic size once since its previous draw gets a heavier border, and one that
+         * was visited more than once gets the heaviest.
+         *
+         * It applies to every instance and only matters while the owner's `showLayoutBounds` is
+         * set. Changing it does not request a redraw.
          */
         @JvmField
-        val layoutBoundsPaint: Paint = androidx.compose.ui.graphics.a_2.f()
-            .apply {
-                color = Colors.outlineColor
-                strokeWidth = 1f
-                style = 1
-            }
+        var highlightLayoutVisits: Boolean = false
+
+        /**
+         * Paint for the plain layout-bounds border, with a stroke width of 1. Like the two heavier
+         * paints below, it is shared by every instance.
+         */
+        @JvmField
+        val layoutBoundsPaint: Paint = createBoundsPaint(PLAIN_BORDER_WIDTH)
+
+        /** Border paint for a single layout visit since the previous draw. */
+        private val visitedBoundsPaint: Paint = createBoundsPaint(VISITED_BORDER_WIDTH)
+
+        /** Border paint for more than one layout visit since the previous draw. */
+        private val revisitedBoundsPaint: Paint = createBoundsPaint(REVISITED_BORDER_WIDTH)
+
+        /** The border paints differ only in their stroke width. */
+        private fun createBoundsPaint(borderWidth: Float): Paint =
+            androidx.compose.ui.graphics.a_2.f()
+                .apply {
+                    color = Colors.outlineColor
+                    strokeWidth = borderWidth
+                    style = 1
+                }
     }
 }
